The helpers that turn text into bytes and back rely on the platform's default charset. This affects the passphrase hashed by md5, the key and IV handed to the cipher, and the decrypted plaintext turned back into a String. On a device that default is UTF-8, but a plain JVM, such as the one running the unit tests or a desktop tool, may use another charset. There the signature for non-ASCII input and any decrypted Chinese text silently differ from what the app produces. Conversions should always use UTF-8 so results are the same everywhere.

Every conversion between String and byte[] in this class uses the no-argument form. `md5` hashes `str.getBytes()`. Both `decrypt` and `decryptString` build the key from `publicKey.getBytes()` and the IV from `iv.getBytes()`, and turn the cipher output back into text with `new String(result)`. All of these fall back to the platform default charset. Android always reports UTF-8, so on a device the behaviour is stable. On a desktop JVM the default comes from the locale. On an older JDK under a Chinese Windows locale it is typically GBK, and under a Western one often windows-1252.

That matters because `md5` is more than an internal helper for key derivation. It signs requests: the query string plus a salt is hashed, and the test for that signature runs on a plain JVM. Take a parameter value containing "中". UTF-8 encodes it as the three bytes E4 B8 AD, while GBK encodes it as two bytes, D6 D0. The digest therefore differs, and a signature computed under a GBK default would not match the one the app sends from a device. For the query the test hashes today, which is pure ASCII, nothing changes, because every ASCII-compatible charset gives identical bytes. That is exactly why the weakness stays hidden.

`decryptString` has the mirror-image problem. If the server encrypts UTF-8 text, which is probably the case since the device decodes it as UTF-8 today, then decoding the same plaintext bytes under GBK on a JVM gives garbled characters instead of an error. Three UTF-8 bytes for "中" do not even form a whole number of GBK characters. `decrypt` is less exposed, because its plaintext must be a JSON number array such as "[1,2,-3]", and that is ASCII. Its decoding should still say what it means, so the two methods stay in step.

I want one named charset used at every boundary. I considered `StandardCharsets.UTF_8`, but it only exists from Android API 19, and I do not want this class to quietly raise the minimum SDK. `Charset.forName("UTF-8")` works everywhere, and UTF-8 support is guaranteed on every Java platform, so the lookup cannot fail. I will keep it in one private static final field next to the other constants, so the choice is made once. The overloads `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw a checked exception, so the existing try blocks and the `NoSuchAlgorithmException` handling in `md5` need no change. The only new import is `java.nio.charset.Charset`.

For the key and IV the change does not alter any bytes. They are halves of a lowercase hex string, so they are 16 ASCII bytes in UTF-8 just as in any default charset. I still want them explicit, so that the derivation does not depend on the platform in principle, and so that nobody has to re-argue that later. The existing comment about the empty passphrase making `md5` return "" and `substring` throwing stays true. `md5` still returns "" for empty input, and both decrypt methods still end in null.

The comments need matching updates. In `decryptString` the current note says the bytes are decoded with the platform default charset, which becomes false and must say UTF-8 instead. In `decrypt` the note about the JSON array gains that the plaintext is read as UTF-8. In `md5` a short comment explains why the hash is taken over UTF-8 bytes.

Nothing changes for callers on Android: UTF-8 was already the default there, so signatures, keys and decrypted strings come out byte for byte the same, and no server-side format is touched. The only observable difference is on JVMs whose default is not UTF-8, where results now agree with the device instead of drifting.

A test should pin this down where it bites. It should hash a string containing a non-ASCII character and compare it with the digest of its UTF-8 bytes computed directly through `MessageDigest`, which holds regardless of the JVM's `file.encoding`. A second case should round-trip a short Chinese string: encrypt it with the same derived key and IV, then run it through `decryptString` and check that it comes back unchanged. That would have failed under a GBK default. Both cases need a JVM where `TextUtils` and `Base64` are usable, as the existing signature test already assumes for `md5`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,9 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String AES = "AES";
     private static final String iv = "1234567812345678";
+    // Every String/byte[] conversion uses UTF-8 so results do not depend on the platform default
+    // charset (UTF-8 on Android, but often something else on a desktop JVM).
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * AES解密操作
@@ -43,14 +47,16 @@
             //因为base64加密传输，所以需要解码
             byte[] bytes = android.util.Base64.decode(content, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);// 创建密码器
-            byte[] enCodeFormat = publicKey.getBytes();
+            // Key and IV are hex characters, so their UTF-8 bytes equal their ASCII bytes.
+            byte[] enCodeFormat = publicKey.getBytes(UTF_8);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, AES);// 转换为AES专用密钥
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));// 解密模式的密码器
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes(UTF_8)));// 解密模式的密码器
             byte[] result = cipher.doFinal(bytes);// 解密
 
-            // The plaintext must be a JSON array of numbers in byte range, e.g. "[1,2,-3]" gives
-            // {1,2,-3}. Any other text makes Gson throw, which is caught below and ends in null.
-            return new Gson().fromJson(new String(result), byte[].class);
+            // The plaintext is read as UTF-8 and must be a JSON array of numbers in byte range,
+            // e.g. "[1,2,-3]" gives {1,2,-3}. Any other text makes Gson throw, which is caught
+            // below and ends in null.
+            return new Gson().fromJson(new String(result, UTF_8), byte[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,13 +71,14 @@
             //因为base64加密传输，所以需要解码
             byte[] bytes = android.util.Base64.decode(content, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);// 创建密码器
-            byte[] enCodeFormat = publicKey.getBytes();
+            // Key and IV are hex characters, so their UTF-8 bytes equal their ASCII bytes.
+            byte[] enCodeFormat = publicKey.getBytes(UTF_8);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, AES);// 转换为AES专用密钥
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));// 解密模式的密码器
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes(UTF_8)));// 解密模式的密码器
             byte[] result = cipher.doFinal(bytes);// 解密
 
-            // The bytes are decoded with the platform default charset.
-            return new String(result);
+            // The bytes are decoded as UTF-8, not with the platform default charset.
+            return new String(result, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +90,9 @@
             return "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(str.getBytes());
+            // Hash the UTF-8 bytes so the same text, including non-ASCII characters, always gives
+            // the same hash whatever the platform default charset is.
+            byte[] digest = messageDigest.digest(str.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
             // b & 0xff maps a signed byte onto 0–255, e.g. -1 becomes 255 and prints "ff". A value
             // under 16, such as 10, gives "a" and is padded to "0a", so every byte contributes
